String header fields do not decode every "%uHHHH" literal correctly. A literal for a dollar sign or a backslash, such as "%u0024" or "%u005C", makes populating the header fail with an exception, so the whole service call is lost over one ordinary character. A literal with lowercase hex digits, such as "%u00e9", is not decoded at all and reaches the service as raw text. Every well-formed literal should become its character, whichever it is and whatever the case of its digits. Incomplete literals such as "%u0E9" should stay as they are.

The string visitor takes the request parameter, looks for "%uHHHH" literals and stores the decoded text in the header under the field's name. The search and the hex parsing are sound for the literals they accept. Two things go wrong around them: how the decoded character gets into the buffer, and which literals the pattern recognises in the first place.

The first problem is the call to appendReplacement. Its second argument is not plain text but a small template, in which a dollar sign starts a group reference and a backslash escapes the next character. The present code hands it the decoded character directly. Because each replacement is exactly one character long, a decoded dollar sign or backslash always stands alone, with nothing after it to complete the reference or the escape. The matcher then throws, every time, for both characters.

Take the value "Cost %u002450". The pattern matches "%u0024", the parsed code is 36, and the replacement string is a single dollar sign. appendReplacement throws a runtime exception at that point, so header.put is never reached for this field and the exception leaves the visitor. With the character quoted first, the same value gives "Cost $50". A value like "C:%u005Ctemp" fails today in the same way and will give the path with one backslash in it.

The second problem is the character class, which allows the digits and A to F only. For "caf%u00e9" the matcher finds nothing, appendTail copies the whole value, and the header receives "caf%u00e9" with the escape still in it. The uppercase spelling "caf%u00E9" is decoded properly. The comment on the pattern states this openly, but the distinction serves no purpose I can find: hex digits mean the same in either case, Integer.parseInt already reads both, and the unescape function in JavaScript, which the method's own comment refers to, accepts both as well.

It is fair to ask how often this happens. The browser's escape function writes uppercase digits and uses the "%u" form only for characters above 0xFF, so a page that relies on it alone sends neither problem form. Other client code that builds the literals itself can easily do so, though, and the list, page and search servlets as well as the portal classes all fill their headers through populate. One legal character should not bring down any of those calls.

For the exception I use Matcher.quoteReplacement, which exists for exactly this case and leaves all other characters alone. Special handling for the two characters would repeat knowledge the library already has. I could also drop the find and append loop and copy the pieces by hand with start and end positions, but that means more bookkeeping for the same result. For the digits I widen the character class to take a to f too. A case-insensitive flag would do that as well, but it would also make "%U00E9" a literal, and nobody asks for that.

I also move the decoding into a small private method of its own. The visitor then only fetches the parameter, returns early if it is missing, and stores the result, while the rules for a literal sit together in one place: what counts, what stays, and why the character has to be quoted. The method is static because it needs nothing but the text and the two constants.

Several cases must come out as they do now. "%u0E9" has only three hex digits and stays literal text. "%u20ACB" is still a euro sign followed by the letter B, since the pattern takes exactly four digits. A character outside the basic plane sent as two literals, such as "%uD83D%uDE00", still yields its two chars side by side. Decoding remains a single pass: "%u0025u0041" gives "%u0041" and is not decoded again. I note that in the new method's comment, because someone could otherwise take it for an oversight.

Callers will notice one difference besides the missing exception. A string value that holds a lowercase or mixed-case literal now arrives decoded, where until now it arrived as raw text. That is the point of the change, but it is a visible one, so the comment on populate should mention it. The comment on the pattern becomes false as it stands and has to be reworded, and the visitor's comment should say that either case is accepted.

A test can go through populate with a request holding one string parameter and compare what the header gets. It should pin the dollar sign and the backslash, each alone and with text on both sides, then "%u00e9", "%u00E9" and a mixed form such as "%u20aC". Beside those belong "%u0E9" staying unchanged, the single-pass case, and a value with a raw dollar sign and no literal at all, which must pass through as it is.

@@ -28,7 +28,8 @@
    * 
    * @param aHeader - the header of the service invocation
    * @param headerField - the header type for the service invocation
-   * @param aRequest - the servlet request
+   * @param aRequest - the servlet request; each "%uHHHH" literal in the param of a string field is decoded, whether its
+   *          hex digits are in upper or in lower case
    */
   public static void populate(final IHeader aHeader, final IHeaderField headerField, final HttpServletRequest aRequest) {
     // A fresh instance per call, because the header and request are held in fields; a shared
@@ -59,7 +60,8 @@
   /**
    * Converts a unicode "%uHHHH" literal character (where HHHH represents a four digit hexadecimal char) into its proper
    * character since escape and unescape on the javascript side can encode characters greater than 0xFF which can cause
-   * an exception to occur. {@inheritDoc}
+   * an exception to occur. The hex digits may be in upper or in lower case, and any character can be given this way,
+   * including the dollar sign and the backslash. {@inheritDoc}
    */
   public void visitString(final StringField field) {
     String name = field.getName();
@@ -69,18 +71,7 @@
     if (encodedValue == null) {
       return;
     }
-    Matcher matcher = LITERAL_UNICODE_CHAR_PATTERN.matcher(encodedValue);
-    StringBuffer buffer = new StringBuffer();
-    // Each "%uHHHH" run becomes the single char with that code, e.g. "%u00E9" becomes the char
-    // 0xE9.
-    while (matcher.find()) {
-      int intValue = Integer.parseInt(matcher.group(1), HEX_RADIX);
-      char[] character = { (char) intValue };
-      matcher.appendReplacement(buffer, new String(character));
-    }
-    matcher.appendTail(buffer);
-    String decodedValue = buffer.toString();
-    header.put(name, decodedValue);
+    header.put(name, decodeUnicodeLiterals(encodedValue));
   }
 
   private void privatePopulate(final IHeader aHeader, final IHeaderField headerField,
@@ -90,11 +81,36 @@
     visit(headerField);
   }
 
+  /**
+   * Replaces each "%uHHHH" literal with the single char that has this code, e.g. "%u00E9" and "%u00e9" both become the
+   * char 0xE9. All other text is copied unchanged, including a "%u" that is not followed by four hex digits.
+   * <p>
+   * The text is decoded in a single pass, so a decoded percent sign never starts another literal: "%u0025u0041" becomes
+   * "%u0041" and not "A".
+   * 
+   * @param encodedValue - the text to decode, not null
+   * @return the decoded text
+   */
+  private static String decodeUnicodeLiterals(final String encodedValue) {
+    Matcher matcher = LITERAL_UNICODE_CHAR_PATTERN.matcher(encodedValue);
+    StringBuffer buffer = new StringBuffer();
+    while (matcher.find()) {
+      char character = (char) Integer.parseInt(matcher.group(1), HEX_RADIX);
+      // The matcher reads a dollar sign in the replacement as a group reference and a backslash as
+      // an escape. Both are plain text here, so the replacement has to be quoted.
+      String replacement = Matcher.quoteReplacement(String.valueOf(character));
+      matcher.appendReplacement(buffer, replacement);
+    }
+    matcher.appendTail(buffer);
+    return buffer.toString();
+  }
+
   private IHeader header;
   private ServletRequest request;
   /**
-   * Matches exactly four uppercase hex digits; "%u00e9" or "%u0E9" stay as literal text.
+   * Matches "%u" and exactly four hex digits in upper or lower case; "%u0E9" has too few digits and stays as literal
+   * text. The "u" itself must be in lower case.
    */
-  private static final Pattern LITERAL_UNICODE_CHAR_PATTERN = Pattern.compile("%u([\\dA-F]{4})");
+  private static final Pattern LITERAL_UNICODE_CHAR_PATTERN = Pattern.compile("%u([\\dA-Fa-f]{4})");
   private static final int HEX_RADIX = 16;
 }
